The exam filter reply carries four option lists (grade, semester, subject type, textbook), each item with its own selected flag, but the model gives no way to work with that selection. Anyone who needs the current choice has to scan a list by hand. Restoring a choice by its id, or resetting all filters, means writing the same loops again. Nothing keeps a list to a single chosen item. The model should let callers read the chosen item of each list and choose an item by its id, so that at most one item per list is selected. It should also clear every filter at once. Lists that are not set should count as having no selection.

Today ExamsTypeListBean is a plain reply holder. Its inner ExamsTypeList keeps four lists of ExamsTypeBean: grade, semester, subType and textbook. Each item carries a styleName, a styleId and an isSelect flag with isSelect/setSelect accessors. The class comment states the key design fact: the selection lives on the items, so changing it means mutating items in place inside the lists. Beyond the getters and setters, the model offers nothing to support that.

That leaves every consumer to write its own loops. The popup that shows these filters already has a private setSelect(list, position) that loops over the beans. It probably clears the others and marks the one at the tapped position. That covers a tap, but it is position-based and local to the popup. Building a request from the current choice means scanning each of the four lists for the flagged item. Putting back a choice that was saved as a styleId means finding the matching item. Resetting the filters means touching every item of every list. Each of these loops has to cope with the fact, stated in the field comment, that any list may still be null. Each one may also disagree about what happens when an id is not present.

The need rests on this model's own job: it is the thing that holds the selection. So the selection rules belong next to the data. I want three kinds of operation on ExamsTypeList. One reads the chosen item of a given list. One chooses an item of a given list by id, making it the only selected one. One clears every list.

I name the readers findSelectedGrade, findSelectedSemester, findSelectedSubType and findSelectedTextbook rather than getSelectedGrade and so on. The existing comment on isSelect points out that bean-style property tools read the accessors. A getSelectedX method would appear to those tools as a new property. If the reply is ever written back out through such a tool, an extra field would show up in the output. The find prefix keeps the bean's visible properties exactly as they are. The choosers are selectGrade, selectSemester, selectSubType and selectTextbook, taking a styleId and returning a boolean. A select prefix with an argument is not read as a property either. The reset is clearSelection, which is also not a getter.

The four per-list methods delegate to two private static helpers, so the rules live in one place. findSelected returns null for a null list. Otherwise it returns the first item whose isSelect() is true, or null when none is. I return the first match, not fail on several. Data from the server might already arrive with more than one flag set, and the reader should still give a stable answer. selectOnly does the choosing. It returns false straight away for a null list or a null id. It then looks for the index of the first item whose id matches. If there is none, it returns false and touches nothing. Otherwise it walks the list once more and sets each item's flag to whether its index is that target index.

I considered a single pass that sets each flag to whether the item's id matches. It is shorter, but it has two flaws. An unknown id would silently wipe the current choice. Duplicate ids would leave two items selected, which breaks the one-per-list promise. The two-pass form with an index fixes both. A stale id saved from an earlier session leaves the list as it was and reports false, and the caller can decide what to do. When ids repeat, only the first match is chosen.

Id matching goes through a small method on ExamsTypeBean, hasStyleId(id). It returns id != null && id.equals(styleId). A null id never matches, and an item whose own styleId is null simply does not match a real id. I compare by hand rather than pulling in java.util.Objects, because the plain form needs no new import and matches the file's plain style. hasStyleId is again not a getter, so the item's property set stays styleName, styleId and select.

clearSelection calls a private clearList on each of the four lists. clearList skips a null list and sets every flag to false otherwise. Afterwards every findSelectedX returns null. The lists keep their items and order; only the flags change.

The lists stay independent. Each selectX and findSelectedX touches only its own field, so choosing a grade never changes semester, subType or textbook. I keep the comment above the four fields and extend it. It now says that the helpers treat an unset list as having no selection and never choose anything in it. I also add a sentence to the class comment about the per-list read and choose operations and the one-item rule. The existing statement that selection is changed by mutating items in place is still true. The helpers work on the same objects the lists hold, so anything already holding those items, such as the popup's adapter, sees the new flags without any copy.

Take a grade list of two items: A with styleId "1" and isSelect false, and B with styleId "2" and isSelect true. Today a caller wanting the choice writes its own loop and finds B. With the new lines, findSelectedGrade() returns B. selectGrade("1") finds index 0, sets A to true and B to false, and returns true. findSelectedGrade() then returns A. selectGrade("9") finds no match, returns false, and leaves A selected. If semester was never set, findSelectedSemester() returns null and selectSemester("1") returns false without throwing.

Nothing that exists today changes behaviour. The fields, their getters and setters, the nested class names and the isSelect/setSelect pair stay untouched. The popup keeps its private setSelect over a position, and its adapter keeps taking a list of ExamsTypeBean. ExamsTypeListBean itself, with result, msg and data, is not changed. The outer comment on data still applies: a caller must check getData() before using any of the new methods.

One edge I leave alone is a list that contains a null element. The reply is parsed from the server, and the rest of the file does not expect null items. I do not add per-item null checks; a null element would still fail here, as it would in any loop a caller writes today.

A test should pin down several things. findSelectedX returns the first flagged item and null for an empty, unflagged or unset list. selectX with a known id leaves exactly that item selected in its list and no other list changed. selectX with an unknown id or null returns false and leaves every flag as before. When two items share an id, only the first becomes selected. clearSelection leaves all four lists unflagged and tolerates lists that were never set.

@@ -1,7 +1,9 @@
 /*
  * Reply model for exam filter options: an int result, a message and four lists of the same item
  * type, each item holding a name, an id and a selection flag. Because the flag lives on each item,
- * selection state is changed by mutating items in place inside these lists.
+ * selection state is changed by mutating items in place inside these lists. ExamsTypeList can read
+ * back the chosen item of each list, choose an item by its id so that at most one item of that list
+ * stays selected, and clear every list at once.
  */
 package cn.ixsario.zhxy.bean;
 
@@ -43,7 +45,8 @@
     public static class ExamsTypeList {
         /**
          * The four lists are independent: selecting an item in one does not affect the others, and
-         * any list may be null until set.
+         * any list may be null until set. The selection helpers treat a list that is not set as
+         * having no selection and never choose anything in it.
          */
         private List<ExamsTypeBean> grade;
         private List<ExamsTypeBean> semester;
@@ -58,6 +61,14 @@
             this.textbook = textbook;
         }
 
+        public ExamsTypeBean findSelectedTextbook() {
+            return findSelected(textbook);
+        }
+
+        public boolean selectTextbook(String styleId) {
+            return selectOnly(textbook, styleId);
+        }
+
         public List<ExamsTypeBean> getSubType() {
             return subType;
         }
@@ -66,6 +77,14 @@
             this.subType = subType;
         }
 
+        public ExamsTypeBean findSelectedSubType() {
+            return findSelected(subType);
+        }
+
+        public boolean selectSubType(String styleId) {
+            return selectOnly(subType, styleId);
+        }
+
         public List<ExamsTypeBean> getGrade() {
             return grade;
         }
@@ -74,12 +93,88 @@
             this.grade = grade;
         }
 
+        public ExamsTypeBean findSelectedGrade() {
+            return findSelected(grade);
+        }
+
+        public boolean selectGrade(String styleId) {
+            return selectOnly(grade, styleId);
+        }
+
         public List<ExamsTypeBean> getSemester() {
             return semester;
         }
 
         public void setSemester(List<ExamsTypeBean> semester) {
             this.semester = semester;
+        }
+
+        public ExamsTypeBean findSelectedSemester() {
+            return findSelected(semester);
+        }
+
+        public boolean selectSemester(String styleId) {
+            return selectOnly(semester, styleId);
+        }
+
+        /**
+         * Clears the flag on every item of all four lists; lists that are not set are skipped.
+         */
+        public void clearSelection() {
+            clearList(grade);
+            clearList(semester);
+            clearList(subType);
+            clearList(textbook);
+        }
+
+        /**
+         * Returns the first selected item of the list, or null when the list is not set or has no
+         * selected item.
+         */
+        private static ExamsTypeBean findSelected(List<ExamsTypeBean> list) {
+            if (list == null) {
+                return null;
+            }
+            for (ExamsTypeBean bean : list) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first item with the given id and clears every other item of the same list.
+         * When the list is not set or no item has that id, the list is left as it was and false
+         * is returned.
+         */
+        private static boolean selectOnly(List<ExamsTypeBean> list, String styleId) {
+            if (list == null || styleId == null) {
+                return false;
+            }
+            int target = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasStyleId(styleId)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(i == target);
+            }
+            return true;
+        }
+
+        private static void clearList(List<ExamsTypeBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (ExamsTypeBean bean : list) {
+                bean.setSelect(false);
+            }
         }
 
         public static class ExamsTypeBean {
@@ -109,6 +204,13 @@
             }
 
             /**
+             * Returns true when this item carries the given id; a null id never matches.
+             */
+            public boolean hasStyleId(String id) {
+                return id != null && id.equals(styleId);
+            }
+
+            /**
              * Returns the flag on this item; setSelect changes the same object the list holds.
              */
             public boolean isSelect() {
